The test that message dates count local days spells out the same steps twice: set the clock time, convert to seconds, format. That hides the two times that matter, just after and just before local midnight. Each case should read as its time and expected text, with both checks kept.

The test sets the default zone to GMT+12, takes a Calendar two days back, and checks formatDateAgo at 00:01 and at 23:59 of that local day. Both checks go through one mutable Calendar: two set calls, a division by 1000, then the assertion, and the same again. The second check also leans on state left by the first, because the two-day step is taken only once at the top. A reader has to follow that state to see that only the hour and minute differ.

I want one small private static helper that takes an hour and a minute and returns the text for that local time two days back. The test then holds two assertions, each under the comment explaining its UTC side. I could loop over the two times instead, but then a failure would not point to its own line, and the two explanations would have no natural place. I keep the two days inside the helper rather than passing them in, since both cases use the same distance. The note about seconds moves to where the division happens.

The zone is the point to be careful with. Calendar.getInstance picks up the default zone when it is called, so the helper has to run inside the try block, after the zone is set; both calls do. Each call now builds its own Calendar, so the second case counts back from the current moment rather than from the moment the test began. If local midnight falls between the two checks, the second still aims at two days back, whereas the shared Calendar would by then be three days old. A sliver of that risk remains within a single call.

Take a run at 15:00 local on 10 June. The present lines format 8 June 00:01, which is 7 June 12:01 UTC, and then 8 June 23:59, which is 8 June 11:59 UTC. With the helper, the arguments 0, 1 and 23, 59 give the same two times, and both are still expected to read "2天前". The finally block goes on restoring the zone, and no further test is needed.

@@ -150,21 +150,24 @@
         // twelve hours ahead of UTC: at any hour one of the two times falls on another UTC day
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+12"));
         try {
-            Calendar day = Calendar.getInstance();
             // 00:01 local time two days back is 12:01 UTC on the day before that.
-            day.add(Calendar.DAY_OF_MONTH, -2);
-            day.set(Calendar.HOUR_OF_DAY, 0);
-            day.set(Calendar.MINUTE, 1);
-            // formatDateAgo takes seconds, hence the division by 1000.
-            assertEquals("2天前", TimeUtils.formatDateAgo(day.getTimeInMillis() / 1000));
+            assertEquals("2天前", formatTwoDaysBackAt(0, 1));
             // 23:59 local time on the same day is 11:59 UTC on that same date, so both ends of the
             // local day must read as two days ago.
-            day.set(Calendar.HOUR_OF_DAY, 23);
-            day.set(Calendar.MINUTE, 59);
-            assertEquals("2天前", TimeUtils.formatDateAgo(day.getTimeInMillis() / 1000));
+            assertEquals("2天前", formatTwoDaysBackAt(23, 59));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static String formatTwoDaysBackAt(int hour, int minute) {
+        // The calendar takes the default time zone in force at the time of the call.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        // formatDateAgo takes seconds, hence the division by 1000.
+        return TimeUtils.formatDateAgo(day.getTimeInMillis() / 1000);
     }
 
     private static TextView badge(MainActivity main) {
